The legacy http{} tests check that the expected callback runs, but they say little about the other two. In the login steps, a result that also reached a second callback would go unnoticed. If the first login failed, the test would only wait for a token that never comes, without showing the error. We want each outcome, whether success, business error or empty success, checked to reach its one callback and no other, with the actual callbacks shown on failure. A plain timeout, which is not a business error, should be covered in the same way.

The http{} DSL has one central promise, and the header comment states it: each outcome goes to doOnSuccess, doOnError or doOnEmptySuccess. The present test checks only part of that. The first login registers doOnSuccess alone, and the rejected login registers doOnError alone. Only the token login looks at two callbacks, and even there doOnError is absent. A routing fault that calls the right callback and also a wrong one would therefore pass in both login steps.

The second weakness is what a failure looks like. Suppose the first login is answered with an error. Today token stays null, so the condition in waitFor { token != null } can never become true. The exception that would explain the failure goes to a callback that this step does not register, so the test itself never shows it. Whoever reads the result learns that something did not arrive, but not what arrived instead.

The third step tries to rule out a wrong callback by throwing an AssertionError inside doOnSuccess. That is a fragile way to report a problem, because the throw happens inside the subscriber chain. RxJava may well catch it there and turn it into an error signal, and this step has no doOnError to receive it. I would rather record what was called and assert on it from the test method, where a failed assertion is certain to reach JUnit.

So I add a small private class, Outcome, that keeps the name and value of every callback in order. Each http{} block registers all three callbacks and passes them to record. The method only waits for the first entry, compares the recorded names with a list holding just the expected one, and returns that entry's value. The assertion message contains the whole list of calls, so an unexpected error appears together with its exception.

The obvious alternative is one generic helper that takes a Flowable, runs http{} itself and returns the outcome, which would save the repeated registrations. I decide against it because such a helper would have to call http with its own type parameter, and I would first have to check that http accepts that. If its type parameter is reified, the helper could not be an ordinary generic function. Keeping http<String> and http<Any> at the call sites avoids the question, and it also leaves each test showing the DSL as app code would write it.

Timing needs some care. waitFor returns once its condition holds, which is as soon as the first callback is recorded, and a second callback may still be queued on the main looper at that moment. For that reason, only calls ShadowLooper.idleMainLooper() before comparing, so that work already queued gets its chance to run. This does not prove that nothing can arrive much later from a background thread. It does catch the likely fault, which is two callbacks delivered one right after the other for the same response. ShadowLooper belongs to Robolectric, which already runs this test.

Take the correct login as an example, with a result beginning with token-. Today token receives that string and the prefix check passes. If doOnEmptySuccess were called too, nothing would change, since nobody registers it. With Outcome, the good case records one doOnSuccess entry, only returns the string and the prefix check passes as before. In the faulty case the names are doOnSuccess and doOnEmptySuccess, the comparison with a list holding only doOnSuccess fails, and the message shows both entries.

Now take the same login answered with a business error. Today that ends in a wait on token, as described above. With Outcome the recorded list is a single doOnError entry holding the exception, so the wait ends at once and the assertion fails with that exception in its message. For the deliberately wrong code, the same doOnError entry is the expected one, and the checks for BizSubscriber.BizException and for the text 账号或密码错误 both stay in place.

The empty success keeps its meaning and becomes stricter. The throwing doOnSuccess gives way to a recorded one, and doOnError is now watched as well. The requirement that doOnEmptySuccess is the only callback covers the old check on the empty flag. The token for this step is now a plain String taken from the first outcome, so the non-null assertion on it goes away, while the order of the steps matters as much as before.

These steps leave out failures that are not business errors. I add a test that gives f a Flowable failing with SocketTimeoutException. This needs neither a server nor a real delay, so it stays quick and deterministic. It pins down that only doOnError is called, that the exception arrives as a SocketTimeoutException without being wrapped, and that the delivered object gives the text 服务器连接超时. I expect http{} to pass the exception through unchanged, since getExceptionMessage probably picks its text by exception type. If it does wrap the exception, this test will say so.

A refused connection would be a more realistic failure than a prepared Flowable, but it would need a second Retrofit instance and a port that is certain to be closed. That is more machinery than the routing question deserves. Finally, the header comment needs to mention Outcome, and it has to name the new timeout test beside errorTexts as one that uses no network, because otherwise it would describe only part of what the tests now do.

@@ -2,8 +2,9 @@
  * These tests call Api directly, with Retrofit pointed at StubServer.url and the app's own async
  * call adapter and Gson converter. http<T>{} takes the Flowable in f and routes each outcome to
  * doOnSuccess, doOnError or doOnEmptySuccess. Those callbacks arrive on the main thread, so
- * waitFor runs the looper until they land. errorTexts checks getExceptionMessage's texts without
- * any network.
+ * waitFor runs the looper until they land. Outcome records all three, so that a test can check that
+ * only the right one was called. timeoutReachesOnlyDoOnError checks the routing, and errorTexts
+ * getExceptionMessage's texts, without any network.
  */
 package com.dortano.haoban.common.repository
 
@@ -20,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.StubServer
 import retrofit2.Retrofit
 import retrofit2.http.Field
@@ -41,6 +43,24 @@
         fun tokenLogin(@Header("token") token: String): Flowable<Resp<Any>>
     }
 
+    /** Records every callback of one http{} call, so that a wrong or a second one shows up too. */
+    private class Outcome {
+        private val calls = mutableListOf<Pair<String, Any?>>()
+
+        fun record(callback: String, value: Any? = null) {
+            calls += callback to value
+        }
+
+        /** Waits, fails unless [callback] was the only one called, and returns its value. */
+        fun only(callback: String): Any? {
+            waitFor { calls.isNotEmpty() }
+            // A second callback may be queued right behind the first.
+            ShadowLooper.idleMainLooper()
+            assertEquals("all calls: $calls", listOf(callback), calls.map { it.first })
+            return calls[0].second
+        }
+    }
+
     /**
      * Lazy, so the service is built on first use inside a test, once StubServer.url belongs to the
      * running server.
@@ -54,37 +74,56 @@
 
     @Test
     fun successBusinessErrorAndEmptyResult() {
-        var token: String? = null
+        val login = Outcome()
         http<String> {
             // The right code: the test expects a token starting with "token-", which is used again
             // below.
             f = api.login("13800000000", "abc123")
-            doOnSuccess { token = it }
+            doOnSuccess { login.record("doOnSuccess", it) }
+            doOnError { login.record("doOnError", it) }
+            doOnEmptySuccess { login.record("doOnEmptySuccess") }
         }
-        waitFor { token != null }
-        assertTrue(token!!.startsWith("token-"))
+        val token = login.only("doOnSuccess") as String
+        assertTrue(token.startsWith("token-"))
 
-        var error: Throwable? = null
+        val rejected = Outcome()
         http<String> {
             // A wrong code: the server's business error comes back as BizException, carrying the
             // server's own message.
             f = api.login("13800000000", "wrong")
-            doOnError { error = it }
+            doOnSuccess { rejected.record("doOnSuccess", it) }
+            doOnError { rejected.record("doOnError", it) }
+            doOnEmptySuccess { rejected.record("doOnEmptySuccess") }
         }
-        waitFor { error != null }
+        val error = rejected.only("doOnError") as Throwable
         assertTrue(error is BizSubscriber.BizException)
         assertEquals("账号或密码错误", getExceptionMessage(error))
 
         // a success without a result: only doOnEmptySuccess hears of it
-        var empty = false
+        val empty = Outcome()
         http<Any> {
             // This needs the token from the first step, so the order of the steps matters.
-            f = api.tokenLogin(token!!)
-            doOnSuccess { throw AssertionError("no result to give") }
-            doOnEmptySuccess { empty = true }
+            f = api.tokenLogin(token)
+            doOnSuccess { empty.record("doOnSuccess", it) }
+            doOnError { empty.record("doOnError", it) }
+            doOnEmptySuccess { empty.record("doOnEmptySuccess") }
         }
-        waitFor { empty }
-        assertTrue(empty)
+        empty.only("doOnEmptySuccess")
+    }
+
+    @Test
+    fun timeoutReachesOnlyDoOnError() {
+        val timeout = Outcome()
+        http<String> {
+            // Not a business error, so the exception must arrive as it was thrown.
+            f = Flowable.error<Resp<String>>(SocketTimeoutException())
+            doOnSuccess { timeout.record("doOnSuccess", it) }
+            doOnError { timeout.record("doOnError", it) }
+            doOnEmptySuccess { timeout.record("doOnEmptySuccess") }
+        }
+        val error = timeout.only("doOnError") as Throwable
+        assertTrue(error is SocketTimeoutException)
+        assertEquals("服务器连接超时", getExceptionMessage(error))
     }
 
     @Test
